The three recipes that build GraphQL clients (ids 2, 10 and 13) each repeat the same twenty-odd lines of OkHttp setup: timeouts, waiting-room handling, cookie merging and body logging with cookie headers redacted. A change to any of these has to be made three times, and nothing keeps the copies in step. Put the shared client setup and the URL lookup in one place. Each recipe should still choose its own header interceptor, server URL and scalar registration order. Every client must behave exactly as it does today.

Cases 2, 10 and 13 of `get()` all build an OkHttp client the same way. Each creates an `HttpLogger` and wraps it in an `HttpLoggingInterceptor` at BODY level, redacting "Cookie" and "Set-Cookie". Each sets 30-second connect and read timeouts and adds a `WaitingRoomInterceptor` for the app context as the first application interceptor. Each then adds a header interceptor as a network interceptor, followed by a `CookieMergeInterceptor` over the jar from `CookieJarProvider.INSTANCE.getJar(context)`. Each adds the logging interceptor last among the application interceptors and builds the client. After that, each starts an `f6.b_2` and assigns its `e` from `System.getProperty` with a recipe-specific property name and fallback.

The only real differences between the three are small. The header interceptor varies: `AuthHeaderInterceptor(userAgent, sharedPreferences)` in case 2, `HeaderInterceptor(userAgent)` in case 10 and `HeaderInterceptor2(userAgent)` in case 13. The URL property varies: "app.gateway.url" for 2 and 13, "app.i18n.url" for 10. Case 2 also passes the OkHttp client to the builder before registering the date and uri scalar adapters, while 10 and 13 register the adapters first.

The weakness is the triplication. The file's header comment already states that these recipes share one pattern and differ only in their header interceptor and URL, but the code does not express that. Someone changing the read timeout, the redacted headers or the interceptor order has to find and edit three blocks. Forgetting one would leave one client, for example the login client behind `loginApolloClientProvider`, with different network behaviour and no compiler warning. The adapter-order difference shows the copies have already drifted once, whether or not on purpose.

My plan is a private static helper, `buildGraphHttpClient(Context, Interceptor)`. It owns everything from the logger up to `clientBuilder.build()` and takes the recipe's header interceptor as a parameter. All three interceptor types are already added to `networkInterceptors()`, which holds `okhttp3.Interceptor` values, so they are all `Interceptor`s. Passing them through that type needs no change to them. The only new import is `okhttp3.Interceptor`.

A second small helper, `newApolloBuilder(String, String)`, creates the `f6.b_2` and assigns `e` from the named system property with the given fallback. The property names and fallback addresses stay as literals at each call site. That keeps each recipe's URL source readable where the recipe is, and it avoids inventing a shared constant for two recipes that happen to use the same one today.

I considered a helper that builds the whole Apollo client, adapters and all. The ordering difference in case 2 rules that out unless I add a flag for the order. I do not know whether `com.bumptech.glide.d_2.x0` and `apolloBuilder.a` are order-sensitive. Folding them into one fixed order could quietly change case 2, so the adapter registration and the `x0` call stay inside each case exactly as they are. The existing comment in case 10 about case 2 using the reverse order therefore stays true. A flag for the order would be more machinery than the three lines it saves.

I also considered building one shared `OkHttpClient` and deriving the three via `newBuilder()`. That would change object identity and the lifetime of the waiting-room interceptor and cookie jar across clients, which is a behaviour change nobody asked for. Each call still builds a fresh client, just as today. `get()` still stores nothing between calls, so the file's header claim about rerunning recipes still holds.

Preserved behaviour, all inside the helper. The logging interceptor is still BODY with both cookie headers redacted. Connect and read timeouts stay at 30 seconds, and write keeps the OkHttp default. The application interceptors remain waiting room first and logging last. The network interceptors remain the header interceptor first and cookie merging second. I move the comments explaining each of these into the helper, because that is now where they are true. Case 2 keeps its comments about where the user agent and preferences come from, about the URL property and about where the OkHttp client is passed to the builder.

One subtle shift is construction order. Case 2 currently constructs `WaitingRoomInterceptor` before `AuthHeaderInterceptor`. Afterwards, the header interceptor is constructed in the case and the waiting-room interceptor inside the helper, so it comes second. The order in which they are added to the builder, which is what governs request handling, does not change. I expect both constructors merely capture their arguments, though that is probably so rather than something I have checked. The providers are still read in the same order at the start of each case: user agent, then preferences in case 2.

Worked example with providerId 10 and no "app.i18n.url" property set. Today the case builds a client with a `HeaderInterceptor` for the provider's user agent. The builder's `e` is the built-in i18n fallback, the two adapters are registered, and then `x0` receives the client. Afterwards `buildGraphHttpClient(context, headerInterceptor)` yields a client with the identical interceptor chain. `newApolloBuilder("app.i18n.url", …)` gives the same `e`, and the adapter and `x0` calls follow in the same order, so `apolloBuilder.b()` sees the same inputs.

Second example: providerId 2 with "app.gateway.url" set to a test server's address. Today `e` takes that value, `x0` runs first, then the two adapters. Afterwards `newApolloBuilder` reads the same property and returns a builder with that value. The case still calls `x0` before the adapters, and the client passed in carries the `AuthHeaderInterceptor` built from the same user agent and preferences.

The edge cases are unchanged. An unknown id still reaches the `default` branch and throws `AssertionError` with the id. Case 4's casts are untouched. `SingletonComponent` wraps ids 2, 10 and 13 in `vi.a_2.a(...)` for `apolloClientProvider`, `appUpgradeApolloClientProvider` and `loginApolloClientProvider`, and none of that wiring needs to change. Both helpers are private, so no public surface moves. The class-level comment is reworded to say the three recipes share one OkHttp setup and URL lookup, which the code now actually does.

A test should build each of the three clients through a component and compare them. It should check that `connectTimeoutMillis` and `readTimeoutMillis` are 30000, that the application interceptors are a `WaitingRoomInterceptor` followed by an `HttpLoggingInterceptor` at BODY level, and that the network interceptors are the expected header interceptor type followed by `CookieMergeInterceptor`. It should also set and clear "app.gateway.url" and "app.i18n.url" and assert the resulting server URL, so that a later change to the helper is caught for all three clients at once.

@@ -2,8 +2,9 @@
  * Builds the app's shared dependencies on demand: an id fixed at construction picks one of fifteen
  * recipes in get(). Most recipes read the Android context from the component's app module and
  * fetch other dependencies through the component's providers. Three recipes assemble GraphQL
- * clients on OkHttp with the same pattern of timeouts, waiting-room handling, header injection,
- * cookie merging and body logging; they differ only in their header interceptor and server URL.
+ * clients on one shared OkHttp setup of timeouts, waiting-room handling, header injection, cookie
+ * merging and body logging, plus one shared URL lookup; they differ only in their header
+ * interceptor, server URL property and the order in which they register scalar adapters.
  * Other recipes produce the preferences store, a user agent value, translation and error handling
  * services, a view model, and device and download helpers. get() stores nothing between calls, so
  * each call runs its recipe again.
@@ -29,6 +30,7 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -109,41 +111,15 @@
                 // auth header interceptor.
                 NonBlankValue userAgent = (NonBlankValue)singletonComponent.userAgentProvider.get();
                 SharedPreferences sharedPreferences = (SharedPreferences)singletonComponent.sharedPreferencesProvider.get();
-                HttpLogger httpLogger = new HttpLogger();
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
-                // BODY level logs full request and response bodies. The two cookie headers are
-                // redacted so their values stay out of the log.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                loggingInterceptor.redactHeader("Cookie");
-                loggingInterceptor.redactHeader("Set-Cookie");
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // Connect and read timeouts are 30 seconds each; the write timeout keeps the
-                // OkHttp default.
-                clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                WaitingRoomInterceptor waitingRoomInterceptor = new WaitingRoomInterceptor(context);
-                // Waiting-room handling is the first application interceptor, so it wraps
-                // everything added after it, including the logging interceptor added last.
-                clientBuilder.interceptors().add(waitingRoomInterceptor);
                 AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(userAgent, sharedPreferences);
-                // Network interceptors run in the order they are added: the auth header goes
-                // first, then cookie merging with the jar that CookieJarProvider returns for this
-                // context.
-                clientBuilder.networkInterceptors().add(authHeaderInterceptor);
-                WaitingRoomCookieJar cookieJar = CookieJarProvider.INSTANCE.getJar(context);
-                CookieMergeInterceptor cookieMergeInterceptor = new CookieMergeInterceptor(cookieJar);
-                clientBuilder.networkInterceptors().add(cookieMergeInterceptor);
-                // Logging is an application interceptor, so it sees each request before the
-                // network interceptors add headers. Its output does not show the auth header or
-                // the merged cookies.
-                clientBuilder.interceptors().add(loggingInterceptor);
-                OkHttpClient okHttpClient = clientBuilder.build();
+                // The auth header goes first among the network interceptors; the rest of the
+                // client setup is shared with cases 10 and 13.
+                OkHttpClient okHttpClient = buildGraphHttpClient(context, authHeaderInterceptor);
                 DateScalarAdapter dateScalarAdapter = new DateScalarAdapter();
                 UriScalarAdapter uriScalarAdapter = new UriScalarAdapter();
-                f6.b_2 apolloBuilder = new f6.b_2();
                 // The server URL comes from the app.gateway.url system property, with the built-in
                 // gateway address as the fallback; set the property to point at another server.
-                apolloBuilder.e = System.getProperty("app.gateway.url", "https://api.company.example/mobile-app-gateway/");
+                f6.b_2 apolloBuilder = newApolloBuilder("app.gateway.url", "https://api.company.example/mobile-app-gateway/");
                 // The OkHttp client is passed to the builder here. The two registrations that
                 // follow map the date and uri custom types to their scalar adapters.
                 com.bumptech.glide.d_2.x0(apolloBuilder, okHttpClient);
@@ -211,27 +187,11 @@
                 // The client setup matches case 2, except that the header interceptor gets only
                 // the user agent, with no preferences, and the URL comes from app.i18n.url.
                 NonBlankValue userAgent = (NonBlankValue)singletonComponent.userAgentProvider.get();
-                HttpLogger httpLogger = new HttpLogger();
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                loggingInterceptor.redactHeader("Cookie");
-                loggingInterceptor.redactHeader("Set-Cookie");
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                WaitingRoomInterceptor waitingRoomInterceptor = new WaitingRoomInterceptor(context);
-                clientBuilder.interceptors().add(waitingRoomInterceptor);
                 HeaderInterceptor headerInterceptor = new HeaderInterceptor(userAgent);
-                clientBuilder.networkInterceptors().add(headerInterceptor);
-                WaitingRoomCookieJar cookieJar = CookieJarProvider.INSTANCE.getJar(context);
-                CookieMergeInterceptor cookieMergeInterceptor = new CookieMergeInterceptor(cookieJar);
-                clientBuilder.networkInterceptors().add(cookieMergeInterceptor);
-                clientBuilder.interceptors().add(loggingInterceptor);
-                OkHttpClient okHttpClient = clientBuilder.build();
+                OkHttpClient okHttpClient = buildGraphHttpClient(context, headerInterceptor);
                 DateScalarAdapter dateScalarAdapter = new DateScalarAdapter();
                 UriScalarAdapter uriScalarAdapter = new UriScalarAdapter();
-                f6.b_2 apolloBuilder = new f6.b_2();
-                apolloBuilder.e = System.getProperty("app.i18n.url", "https://esb.company.example/i18n/graphql");
+                f6.b_2 apolloBuilder = newApolloBuilder("app.i18n.url", "https://esb.company.example/i18n/graphql");
                 // Here the scalar adapters are registered before the OkHttp client is passed in,
                 // as in case 13; case 2 uses the reverse order.
                 apolloBuilder.a(DateCustomType.INSTANCE.type(), dateScalarAdapter);
@@ -259,27 +219,11 @@
                 // HeaderInterceptor2 built from the user agent alone, so no preferences reach this
                 // client's headers.
                 NonBlankValue userAgent = (NonBlankValue)singletonComponent.userAgentProvider.get();
-                HttpLogger httpLogger = new HttpLogger();
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                loggingInterceptor.redactHeader("Cookie");
-                loggingInterceptor.redactHeader("Set-Cookie");
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                WaitingRoomInterceptor waitingRoomInterceptor = new WaitingRoomInterceptor(context);
-                clientBuilder.interceptors().add(waitingRoomInterceptor);
                 HeaderInterceptor2 headerInterceptor = new HeaderInterceptor2(userAgent);
-                clientBuilder.networkInterceptors().add(headerInterceptor);
-                WaitingRoomCookieJar cookieJar = CookieJarProvider.INSTANCE.getJar(context);
-                CookieMergeInterceptor cookieMergeInterceptor = new CookieMergeInterceptor(cookieJar);
-                clientBuilder.networkInterceptors().add(cookieMergeInterceptor);
-                clientBuilder.interceptors().add(loggingInterceptor);
-                OkHttpClient okHttpClient = clientBuilder.build();
+                OkHttpClient okHttpClient = buildGraphHttpClient(context, headerInterceptor);
                 DateScalarAdapter dateScalarAdapter = new DateScalarAdapter();
                 UriScalarAdapter uriScalarAdapter = new UriScalarAdapter();
-                f6.b_2 apolloBuilder = new f6.b_2();
-                apolloBuilder.e = System.getProperty("app.gateway.url", "https://api.company.example/mobile-app-gateway/");
+                f6.b_2 apolloBuilder = newApolloBuilder("app.gateway.url", "https://api.company.example/mobile-app-gateway/");
                 apolloBuilder.a(DateCustomType.INSTANCE.type(), dateScalarAdapter);
                 apolloBuilder.a(UriFieldDescriptors.uriField, uriScalarAdapter);
                 com.bumptech.glide.d_2.x0(apolloBuilder, okHttpClient);
@@ -297,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Builds the OkHttp client shared by the three GraphQL recipes (cases 2, 10 and 13). Only the
+     * header interceptor differs between them; everything else about the client is fixed here so
+     * the three stay in step.
+     */
+    private static OkHttpClient buildGraphHttpClient(Context context, Interceptor headerInterceptor) {
+        HttpLogger httpLogger = new HttpLogger();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
+        // BODY level logs full request and response bodies. The two cookie headers are
+        // redacted so their values stay out of the log.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.redactHeader("Cookie");
+        loggingInterceptor.redactHeader("Set-Cookie");
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Connect and read timeouts are 30 seconds each; the write timeout keeps the
+        // OkHttp default.
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        WaitingRoomInterceptor waitingRoomInterceptor = new WaitingRoomInterceptor(context);
+        // Waiting-room handling is the first application interceptor, so it wraps
+        // everything added after it, including the logging interceptor added last.
+        clientBuilder.interceptors().add(waitingRoomInterceptor);
+        // Network interceptors run in the order they are added: the header interceptor goes
+        // first, then cookie merging with the jar that CookieJarProvider returns for this
+        // context.
+        clientBuilder.networkInterceptors().add(headerInterceptor);
+        WaitingRoomCookieJar cookieJar = CookieJarProvider.INSTANCE.getJar(context);
+        CookieMergeInterceptor cookieMergeInterceptor = new CookieMergeInterceptor(cookieJar);
+        clientBuilder.networkInterceptors().add(cookieMergeInterceptor);
+        // Logging is an application interceptor, so it sees each request before the
+        // network interceptors add headers. Its output does not show the injected headers or
+        // the merged cookies.
+        clientBuilder.interceptors().add(loggingInterceptor);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Starts a GraphQL client builder whose server URL comes from the given system property, or
+     * from the fallback when the property is unset. Scalar adapters and the OkHttp client are left
+     * to the caller, which registers them in its own order.
+     */
+    private static f6.b_2 newApolloBuilder(String urlProperty, String fallbackUrl) {
+        f6.b_2 apolloBuilder = new f6.b_2();
+        apolloBuilder.e = System.getProperty(urlProperty, fallbackUrl);
+        return apolloBuilder;
+    }
 }
